The level tests leave global game state behind and depend on the order they run in. The walking test turns on the invincibility cheat and never turns it off, so every later test, in this class or any other in the same run, plays with an invincible hero. The lift test only gets invincibility if it happens to run after the walking test. It also skips closing opening scenes, and if level 1 has no lift it fails obscurely rather than saying so. Each test should set up what it needs, leave the cheat as it found it, and fail with a clear message.

The walking test begins with Game.invincibleCheat = true. The comment gives the reason: no enemy may end a level while it is being checked. Nothing ever sets the flag back. Game is static state, and GameHarness.startAtTitle probably drives the one shared game instance, so the flag stays true for the rest of the JVM. Any test that runs later, including tests in other classes that use the same harness, plays with an invincible hero without knowing it.

The lift test has the opposite problem. It loads level 1 and then waits up to 10000 ms for the lift to rise and up to 10000 ms more for it to come back down. That is as much as twenty seconds of live play. JUnit 4 does not run methods in source order; its default ordering is fixed but arbitrary. So theLiftOfLevel1RisesAndComesBack may run before or after eachLevelLoadsWithThePlayerOnGroundWhoWalks. If it runs after, the hero is invincible by accident. If it runs before, an enemy can kill the hero during the wait. The game then probably reloads or restarts the level and builds new units, while the condition keeps polling the old Unit captured in moving. That unit is no longer updated, so the test would time out for a reason that has nothing to do with the lift.

The lift test also never calls GameHarness.closeScenes. The walking test does this straight after every loadLevel, with the comment that it closes any opening scenes. While a scene is up the level probably does not advance, and then the lift would not move. The two tests load the same level in the same way and should prepare it the same way.

The lift lookup can also come up empty. The loop scans slots 12 up to GameLevel.slotCount for kind 30 and keeps the last match. If there is none, lift stays null and moving is null. The first poll of moving.posY then throws a NullPointerException from inside the harness's wait. That is probably reported as an error deep in GameHarness, or retried until the timeout. Neither says that level 1 lacks a lift.

I want the fix to be about the cheat's life cycle. One option is to wrap the walking loop in try/finally and reset the flag at the end. That would reindent the whole loop body and still leave the lift test to fend for itself. The better option is a JUnit @After method that restores the flag after every test, whatever the test did and whether it passed or failed. Each test that needs invincibility then turns it on itself. The walking test already does, and the lift test will too. Order no longer matters, and nothing leaks out of the class.

To restore the flag I need to know its earlier value. I would rather not hard-code false, because some harness setup might deliberately start with the cheat on. So startAtTitle records Game.invincibleCheat into a static field, cheatAtStart, before it calls GameHarness.startAtTitle, and the @After method writes that value back. This needs an import of org.junit.After next to BeforeClass, and an import of assertNotNull with the other static Assert imports.

In the lift test I set the cheat to true before loadLevel(1, 40, 559) and call GameHarness.closeScenes() right after it, the same sequence the walking test uses. After the search loop I add assertNotNull with the message "level 1 has a lift", so a missing lift fails at once and says what is missing. This only sharpens the test. The two wait conditions, their limits of 500 << 8 and 550 << 8, and their timeouts stay as they are.

The walking test itself barely changes. The line that sets the cheat stays. Its comment gains one sentence saying that restoreCheat puts the flag back after the test, so a reader does not think the line is the leak it used to be. The truncated-script test never touches the cheat, and the @After reset leaves it as it is.

Here is one example run. Say JUnit orders the methods as lift, walking, truncated, and the cheat starts false. Today the lift test runs with invincibleCheat false and probably without closing scenes. The walking test then sets it true, and it is still true when the class finishes. With the change, the lift test runs with the cheat true and scenes closed, and @After sets it back to false. The walking test sets it true, and @After sets it back to false. The truncated test runs with false, and the class ends with the value it started with. In a second case, level 1's slots from 12 upward hold no unit of kind 30. Today the first poll throws a NullPointerException from inside waitFor. With the change, the test fails straight away with "level 1 has a lift".

A test should pin down that the cheat comes out unchanged and that a missing lift gives a clear failure. The @After method covers the first case for every test. The new assertNotNull covers the second. No existing assertion is dropped or loosened.

@@ -5,10 +5,12 @@
  * follow the lift of level 1 and check how a short script, an empty stream and a missing map load.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,17 +21,29 @@
         {40, 559}, {40, 559}, {23, 607}, {40, 559}, {40, 559}, {40, 559}, {23, 591}, {40, 559}, {40, 559},
         {40, 559}, {144, 527}, {40, 559}, {288, 415}, {40, 559}, {40, 559}, {288, 415}, {60, 559}, {40, 415}};
 
+    /** The invincibility cheat as it stood before this class ran, put back after every test. */
+    static boolean cheatAtStart;
+
     @BeforeClass
     public static void startAtTitle() {
+        cheatAtStart = Game.invincibleCheat;
         GameHarness.startAtTitle();
         // loadLevel sets screen 2 directly and never passes stage select, so that screen's images
         // are loaded here as play would have loaded them.
         Game.loadStageSelectImages();
     }
 
+    @After
+    public void restoreCheat() {
+        // A test that makes the hero invincible must not leave him so for the tests after it,
+        // whichever order they run in.
+        Game.invincibleCheat = cheatAtStart;
+    }
+
     @Test
     public void eachLevelLoadsWithThePlayerOnGroundWhoWalks() {
-        // The hero is made invincible so that no enemy ends a level while it is checked.
+        // The hero is made invincible so that no enemy ends a level while it is checked. The
+        // cheat is put back after the test by restoreCheat.
         Game.invincibleCheat = true;
         for (int level = 0; level < STARTS.length; level++) {
             GameHarness.loadLevel(level, STARTS[level][0], STARTS[level][1]);
@@ -60,7 +74,12 @@
 
     @Test
     public void theLiftOfLevel1RisesAndComesBack() {
+        // Without invincibility an enemy could end the level during the waits below, and the
+        // reload would leave the lift watched here out of play. Opening scenes are closed as in
+        // the walking test so that the level runs.
+        Game.invincibleCheat = true;
         GameHarness.loadLevel(1, 40, 559);
+        GameHarness.closeScenes();
         Unit lift = null;
         for (int i = 12; i < GameLevel.slotCount; i++) {
             // Kind 30 is the lift, and the last one found is the one used.
@@ -68,6 +87,9 @@
                 lift = GameLevel.actorSlots[i];
             }
         }
+        // If level 1 placed no unit of kind 30 the waits below would fail on a null lift rather
+        // than say what is missing.
+        assertNotNull("level 1 has a lift", lift);
         final Unit moving = lift;
         GameHarness.waitFor("the lift rises", 10000, new GameHarness.Condition() {
             public boolean holds() {
